The fallback and error tests only check that things go wrong when they should. None of them checks that the engine goes back to normal once the trouble is gone, or stays quiet just inside each limit. So we never test a WebSocket session after an HTTP one, a result that arrives in time and cancels the timeout, audio over mini, or audio under the length limit. We also never test a token with more than three days left, token requests that start working again, or a network that comes back. A regression on any of these recovery paths would go unnoticed. Each failure case should be paired with its nearest passing case.

Every test in this class drives the engine into a bad state and checks what it reports. With WebSocket switched off or refused, the session goes to the api path. With silentAfterStop set, a 23112 error arrives after six seconds. With mini at 1000, 240 ms of audio draws 23203. With maxAudioMs at 300, 600 ms draws 23202. A two-day token is refreshed. A dropped token request ends in 11010. No active network gives 13011. These are the right checks, but they are one-sided.

A bug that turns on a warning, an error or a fallback too eagerly would still pass all of them. Think of a timeout that is never cancelled, a mini comparison that is off by a lot, or a refresh window that ignores the expiry. The same goes for a fallback that sticks for the rest of an engine's life. In every case the engine would still do what the failure tests expect. What is missing is the neighbouring case: the same setup just inside the line, or the same engine once the cause has gone.

I want to add those counterparts one by one, using only the helpers and stub fields the class already uses. The create helper returns the n-th engineInitState code. started returns the taskId after onWsStart. httpSession checks the online flag and the api path count. On the stub side I have apiPaths, wsPaths, silentAfterStop, maxAudioMs, tokenLifetimeSeconds, tokenRequests, dropTokenRequests and logUploads. On dart I have count and idle. I need no new stub behaviour, because each new case is a setting the stub already supports, with a different value or a reset.

The first pair is on transport. anHttpSessionAfterAWebSocketSessionOfTheSameEngineGetsItsResult covers WebSocket first, then HTTP. The reverse order is not covered. I create the engine, turn WebSocket off and run httpSession(1, …), which leaves exactly one api path. Then I turn WebSocket back on and start a session that should reach onWsStart, feed it, stop it and wait for the second onResult. At the end, wsPaths should hold just "/soe/en-US/SENTENCE/v2/ws" and apiPaths just the one "/soe/en-US/SENTENCE/v2/api", with one onWsStart in all. If the HTTP fallback stuck to the engine, onWsStart would never come and the wait would fail.

Second is the timeout. noResultAfterStopTimesOutAndTheErrorIsUploaded uses idleFor(Duration.ofSeconds(6)) on the main looper to fire the pending timeout. The new case runs the same 240 ms session without silentAfterStop and waits for onResult. Then it moves the clock by the same six seconds, idles 500 ms and expects zero onError and no log upload whose data holds 23112. Under a correct engine the count is 0. An engine that forgets to cancel the timeout when the result arrives would count 1 here. The upload check after 500 ms is only a weak guard, because uploads happen in the background. The onError count is the real check.

Third is mini. With engineSetMini at 1000, 240 ms draws 23203. The counterpart feeds 1200 ms under the same mini, stops, waits for onResult, idles 500 ms and expects count("onWarning") to be 0. I pick 1200 rather than exactly 1000 so that the test does not depend on whether the engine compares with less-than or less-or-equal. Pinning that boundary would be a separate decision. 1200 ms sits clearly above the line and still well under any sensible limit.

Fourth is the length limit. tooMuchAudioGetsAnErrorMidSession sets maxAudioMs to 300 and feeds 600 ms. The counterpart keeps maxAudioMs at 300, feeds 200 ms, stops and expects a result with zero onError after a short idle. This shows that the 23202 path depends on the amount of audio and not just on the limit being set.

Fifth is the token refresh window. aCachedTokenIsUsedAndRefreshedWithinThreeDaysOfExpiry shows that a two-day token is refreshed: state 3 appears and tokenRequests reaches 2. It also shows that a thirty-day token is not. But the thirty-day token there is the refreshed one, so the case of a first token already outside the window is never exercised alone. I set tokenLifetimeSeconds to 4L * 24 * 3600 and create twice. Then I idle 500 ms, expect exactly one token request and exactly two engineInitState events. A window check that always refreshed would give 2 requests and 3 states. Four days is far enough from three that the margin between token issue and the check cannot matter.

Sixth is recovery from dropped token requests. anExpiredTokenIsRequestedAgainUpToThreeTimes ends with 11010 and stops there. The counterpart repeats that setup: lifetime 0, first create 00000, then dropTokenRequests and a 30 s wait for 11010. It then records the request count, clears dropTokenRequests and expects create(3) to report 00000 with more requests than before. I store the count in a long. That way it compiles whether tokenRequests is an AtomicInteger or an AtomicLong, since the existing lines only show that it has get(). A strictly greater count shows that the third create really went to the server and did not replay a cached failure.

Seventh is the network. withoutANetworkCreateReportsNoNetwork nulls the active network info and checks 13011 with no token request. I extend that test instead of copying its setup. First I keep the ConnectivityManager in a local and save its current NetworkInfo before nulling it. After the existing two assertions, I set the saved info back, expect create(2) to report 00000 and expect tokenRequests to be exactly 1. Saving and restoring the info Robolectric already supplies is better than building a fresh one through a shadow factory. It needs no extra calls, and whatever the engine reads is probably the same object it saw before. Only the android.net.NetworkInfo import is new. The existing assertions in that test stay as they are and run first, so nothing is loosened.

I thought about sharpening anExpiredTokenIsRequestedAgainUpToThreeTimes to an exact count, but I decided against it. The >= there probably allows for a background refresh racing the retries, and pinning it would make the test fragile, not sharper. I likewise leave tooMuchAudioGetsAnErrorMidSession alone. Whether more errors follow after 23202 is not something these tests have established.

The class header comment describes the coverage, so it needs to say that each failure case now has a partner in which the engine stays on its usual path. The remark about engineInitState ordinals still holds. Every new create call passes the next ordinal in its own test: 1 and 2 in the four-day case, 1 to 3 in the recovery case, and 1 and 2 in the network case.

One edge case needs care. Several of the new checks are counts of zero, and these could pass just because the event has not been delivered yet. Each one therefore comes after an onResult await and a dart.idle(500). That is the same pattern the four-create token test uses before asserting its counts of 2 and 4.

@@ -2,8 +2,10 @@
  * Robolectric tests, run against the service stub from AppWithService, for what the engine does
  * when its usual path fails. They cover HTTP evaluation when WebSocket is switched off or refused,
  * a result timeout after stop, warnings and errors tied to audio length, and how token requests
- * are cached, refreshed, retried and reported at create time. engineInitState events accumulate
- * over a test, so each create helper call passes its own ordinal to wait for its answer.
+ * are cached, refreshed, retried and reported at create time. Each of these is paired with the
+ * case just inside the line, where the engine must go back to its usual path with no warning or
+ * error. engineInitState events accumulate over a test, so each create helper call passes its
+ * own ordinal to wait for its answer.
  */
 package com.selrarel.speech_eval_sdk;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import java.time.Duration;
@@ -89,6 +92,23 @@
     }
 
     @Test
+    public void aWebSocketSessionAfterAnHttpSessionOfTheSameEngineUsesTheWsPath() throws Exception {
+        assertEquals("00000", create(1, 20000));
+        dart.call("engineSetEnableWS", false);
+        httpSession(1, Audio.tone(500, 8000));
+        // Switching WebSocket back on sends the next session over the ws path, not HTTP again.
+        dart.call("engineSetEnableWS", true);
+        dart.call("engineStart");
+        dart.await("onWsStart");
+        dart.call("engineFeed", Audio.tone(500, 8000));
+        dart.call("engineStop");
+        dart.await("onResult", 2, 20000);
+        assertEquals(List.of("/soe/en-US/SENTENCE/v2/ws"), stub.wsPaths);
+        assertEquals(List.of("/soe/en-US/SENTENCE/v2/api"), stub.apiPaths);
+        assertEquals(1, dart.count("onWsStart"));
+    }
+
+    @Test
     public void anHttpSessionAfterAWebSocketSessionOfTheSameEngineGetsItsResult() throws Exception {
         started(Audio.tone(500, 8000));
         dart.call("engineStop");
@@ -129,6 +149,19 @@
     }
 
     @Test
+    public void aResultInTimeLeavesNoTimeoutError() {
+        started(Audio.tone(240, 8000));
+        dart.call("engineStop");
+        dart.await("onResult");
+        // The same six seconds that fire the timeout above pass without an error once the result
+        // has arrived.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        dart.idle(500);
+        assertEquals(0, dart.count("onError"));
+        assertTrue(stub.logUploads.stream().noneMatch(f -> f.getOrDefault("data", "").contains("23112")));
+    }
+
+    @Test
     public void audioShorterThanMiniGetsAWarning() {
         // With mini at 1000, 240 ms of audio draws the 23203 warning, and the session still ends
         // with a result.
@@ -138,6 +171,17 @@
         Map<String, Object> warning = dart.await("onWarning");
         assertEquals(Map.of("code", "23203", "msg", "audio too short", "taskId", taskId), warning);
         dart.await("onResult");
+    }
+
+    @Test
+    public void audioLongerThanMiniGetsNoWarning() {
+        // 1200 ms is over the same mini of 1000, so the session ends with a result and no 23203.
+        dart.call("engineSetMini", 1000);
+        started(Audio.tone(1200, 8000));
+        dart.call("engineStop");
+        dart.await("onResult");
+        dart.idle(500);
+        assertEquals(0, dart.count("onWarning"));
     }
 
     @Test
@@ -148,6 +192,17 @@
         Object taskId = started(Audio.tone(600, 8000));
         Map<String, Object> error = dart.await("onError");
         assertEquals(Map.of("code", "23202", "msg", "audio length exceeds limit", "taskId", taskId), error);
+    }
+
+    @Test
+    public void audioWithinTheLimitGetsAResultAndNoError() {
+        // 200 ms stays under the stub's 300 ms, so the session ends with a result and no 23202.
+        stub.maxAudioMs = 300;
+        started(Audio.tone(200, 8000));
+        dart.call("engineStop");
+        dart.await("onResult");
+        dart.idle(500);
+        assertEquals(0, dart.count("onError"));
     }
 
     @Test
@@ -171,6 +226,18 @@
     }
 
     @Test
+    public void aCachedTokenWithMoreThanThreeDaysLeftIsNotRefreshed() {
+        // Four days left is outside the three-day window: the second create answers from the cache
+        // and reports no extra init state.
+        stub.tokenLifetimeSeconds = 4L * 24 * 3600;
+        assertEquals("00000", create(1, 20000));
+        assertEquals("00000", create(2, 20000));
+        dart.idle(500);
+        assertEquals(1, stub.tokenRequests.get());
+        assertEquals(2, dart.count("engineInitState"));
+    }
+
+    @Test
     public void anExpiredTokenIsRequestedAgainUpToThreeTimes() {
         stub.tokenLifetimeSeconds = 0;
         assertEquals("00000", create(1, 20000));
@@ -179,6 +246,20 @@
         // count of at least the first request plus three.
         assertEquals("11010", create(2, 30000));
         assertTrue(stub.tokenRequests.get() >= 1 + 3);
+    }
+
+    @Test
+    public void tokenRequestsAnsweredAgainAfterAFailureGiveASuccessfulCreate() {
+        stub.tokenLifetimeSeconds = 0;
+        assertEquals("00000", create(1, 20000));
+        stub.dropTokenRequests = true;
+        assertEquals("11010", create(2, 30000));
+        long failed = stub.tokenRequests.get();
+        // Once requests are answered again, the next create fetches a new token rather than
+        // keeping the failure.
+        stub.dropTokenRequests = false;
+        assertEquals("00000", create(3, 20000));
+        assertTrue(stub.tokenRequests.get() > failed);
     }
 
     @Test
@@ -200,11 +281,17 @@
     }
 
     @Test
-    public void withoutANetworkCreateReportsNoNetwork() {
+    public void withoutANetworkCreateReportsNoNetworkUntilItIsBack() {
         Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network, create fails with 13011 before any token request.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals("13011", create(1, 20000));
         assertEquals(0, stub.tokenRequests.get());
+        // Once the network is back, the same engine creates with its first token request.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertEquals("00000", create(2, 20000));
+        assertEquals(1, stub.tokenRequests.get());
     }
 }
